The detail checks only ever open row 1, so nothing shows that a tap opens the article at that position rather than some fixed one. A case should confirm that each row opens its own article, including a second row opened after returning from a detail page.

Today one detail check, aRowShowsItsHtmlAndBackReturnsToTheList, clicks row 1 through openRow and asserts that the HTML contains aid 101's title, its source line and its paragraph. If the click handler ignored the position, or the list and the detail page disagreed about order, that test could still pass. Row 1 could be what every click opens, or what the last click opened. The rows are sorted newest first, so position 0 is aid 201 and position 1 is aid 101. A mapping that ignores the sort would put exactly the wrong article behind each row. No current case catches that.

I want a case that opens row 0 and requires 201's content, "<p>围龙屋</p>". It should also require that none of 101's title or its "source 101" line appears. Then it goes back and opens row 1, expecting 101's paragraph and nothing of 201's title. Under the current code nothing pins this: a click on position 0 that loads "<p>客家酿豆腐</p>" would go unnoticed. With the new case that page fails the assertFalse on 客家酿豆腐.

Going back needs care. The list fragment is replaced by the detail page on the back stack, so its view is probably rebuilt on return. The recreation test already finds collect_news_list_lv again after its back step. The list field that openRow clicks could therefore be stale after a back. I'll put the back step in a small helper, back(). It taps topbar_lay_leftbtn, idles the main looper and finds the ListView again, so the second openRow clicks the live list. The existing tests keep their own inline back steps unchanged, and no check is loosened.

I'm not asserting 201's source line, because the source text for aid 201 depends on the shared article helper in the database test. Checking that 101's source is absent is enough to tell the two pages apart. The case needs assertFalse, which is not imported yet, so the static import joins the others.

@@ -9,6 +9,7 @@
 
 import static cn.aldetra.collect.control.CollectDBManagerTest.article;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,31 @@
 		assertNotNull(webView);
 		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
 				: shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Taps the left button to leave the detail page, then finds the list view again, since the list
+	 * fragment may have rebuilt its view on the way back.
+	 */
+	private void back() {
+		top().findViewById(R.id.topbar_lay_leftbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ListView) activity.findViewById(R.id.collect_news_list_lv);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		// Row 0 is aid 201, the newer one, so its page carries its own paragraph and nothing of 101.
+		String first = openRow(0);
+		assertTrue(first.contains("<p>围龙屋</p>"));
+		assertFalse(first.contains("客家酿豆腐"));
+		assertFalse(first.contains("source 101"));
+
+		back();
+		// Row 1 still opens aid 101 after a round trip through the detail page.
+		String second = openRow(1);
+		assertTrue(second.contains("<p>客家酿豆腐</p>"));
+		assertFalse(second.contains("围龙屋"));
 	}
 
 	@Test
